The delivery test covers only one delivery order per line: deliver 30 and send it, or deliver 30 and delete it. Most of the bookkeeping on a supplier order line happens when several delivery orders share it, and none of that is checked. Nothing verifies that two orders together cannot go past the 100 ordered, or that an exact delivery uses up the line. Nothing checks that a batch send puts every order on the way, or that deleting one order gives back only its own quantity. These cases should be covered, and the repeated send, delete and quantity-check code should be shared so the new cases stay readable.

The class publishes one purchase order of 100 units on a single line, number 10, before each test. It then uses a `deliver` helper to create delivery orders against that line through `createDeliveryOrderByOut`. Today there are two tests. The first delivers 30, checks that `DELIVERY_AMOUNT` drops to 70, sends the order with an auto-sending `NewBatchSendCommand`, and checks the on-way quantity, the status, the history row and the refusal to delete. The second shows that 130 is refused and 30 is accepted, then deletes the 30 and sees `DELIVERY_AMOUNT` back at 100.

Every scenario has exactly one live delivery order on the line. The accounting that matters most, though, is cumulative. `DELIVERY_AMOUNT` is described in the test itself as what is left to deliver, so it has to go down across several delivery orders and come back up only by the amount of the order that is deleted. The refusal of 130 only shows that a single order larger than the line is rejected. It says nothing about two orders of 60 and 50, which each fit on their own but together would over-deliver the line. The second test's name promises that no line is over-delivered, and the current lines do not back that up.

Batch sending has the same gap. `NewBatchSendCommand` takes a list of ids, but it is only ever given a singleton list. If the command sent only the first id, or added just one order's quantity to `ONWAY_QUANTITY`, nothing here would notice. Deletion is the same: `DeleteCommand` is only ever tested with the one order on the line. A version that reset `DELIVERY_AMOUNT` to the full ordered quantity would pass today, even though it is wrong as soon as a second order exists.

I want three new cases. The first delivers 60, expects 50 to be refused, checks that 40 is left, then delivers exactly 40 and checks that 0 is left. It finally expects even a single unit to be refused. The second delivers 30 and 45, checks that 25 is left, sends both in one batch, and expects 75 on the way, status 2 on each and one history row for each. The third delivers 30 and 20 and checks that 50 is left. It deletes the 20 and expects 70 left and the 20 gone, then sends the 30 and expects exactly 30 on the way.

Here is how the numbers run for the sharing case. The current code gives no check at all between deliveries. With the new test, after 60 the line reads 40. The attempt at 50 must throw `CommonException`, and the line must still read 40, because the existing test already relies on a refused delivery taking nothing: after refusing 130 and deleting the 30 it sees 100. After 40 the line reads 0. For the deletion case, a wrong implementation that restores the full quantity would show 100 after deleting the 20. The correct one shows 70, and the new assertion tells the two apart.

Writing these with the existing idioms would repeat a lot of code. Building a send command, flipping `setAutoSend(true)` and invoking it takes three lines each time. A delete is a long `invoker.invoke(new DeleteCommand(Collections.singletonList(...)))`. Every quantity check is `assertEquals(0, new BigDecimal(x).compareTo(line(column)))`. So I introduce `send` and `delete` helpers that take any number of delivery orders. I also add an `assertLine(expected, column)` helper and a `history` helper that counts the history rows of one delivery order.

For the id list I stream the varargs, map with `DeliveryOrder::getId` and collect to a list, and pass that straight into the command constructors. Collecting inline keeps the element type whatever `getId` returns. A separate `ids` helper would need me to write that type down, and I do not want to assume it. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. `Collections` stays in use in `publishOrder` and `deliver`, and `List` stays in use inside `history`.

Another option is to keep the existing tests exactly as written and use the helpers only in the new cases. That would leave two styles side by side, with the remark about `compareTo` and scale sitting in one test while the helper that actually relies on it lives elsewhere. I rewrite the two existing tests through the helpers instead, and check carefully that every assertion survives. `DELIVERY_AMOUNT` 70 stays, `ONWAY_QUANTITY` 30 stays, status 2 stays, one history row stays, and the refused delete stays, now as `assertThrows(CommonException.class, () -> delete(deliveryOrder))`. In the second test the refusal of 130, the 100 after deletion and the null lookup all stay.

The scale comment moves onto `assertLine`, because that is now where the comparison happens. It would be out of place if left in the test. `assertLine` also passes the column name as the failure message. If a check fails, the report names the column instead of only saying that 0 was expected. The javadoc on `line` still holds: the order has one line, so `queryForObject` still sees exactly one row for every column the tests pass in.

The file's header comment says tests send or delete through the invoker and read the line with `line`. That becomes inaccurate in its second half, so I reword it to name `send`, `delete` and `assertLine`. The class javadoc speaks of "a delivery order over it", and the new tests put several over the line, so I make that plural.

Some edge cases I deliberately avoid asserting, because nothing in these lines establishes them. I do not check `ONWAY_QUANTITY` before any send. Its initial value could be null, and `compareTo` against null would throw rather than fail cleanly. I do not check `DELIVERY_AMOUNT` after a send, since the existing test never pins that down. I also leave out a mixed batch delete of one sent and one unsent order, because whether the unsent one survives a refused batch is a transactional question the code here gives no hint about.

The `@AfterEach` cleanup removes the order's rows through `orders.remove`. It probably covers delivery orders and history rows tied to the order number as well, since the existing send test already leaves a history row and a sent delivery order behind. The new tests leave more rows of the same kinds, so I expect no new cleanup is needed. That is still worth confirming against `PurchaseTestOrders` the first time the suite runs.

The refusal at 0 remaining uses a delivery of "1". The line was ordered in whole units of 100, so a single unit is the smallest realistic over-delivery. If it goes through, the service is checking with a lax comparison such as allowing the remaining amount to go negative by a rounding margin. The exact-40 delivery just before it covers the opposite boundary: a request equal to the remainder must be accepted, not refused by a strict comparison the wrong way round.

None of this changes production code or how the test class is set up. The `@BeforeEach` publishing and the `@AfterEach` cleanup are untouched. The `deliver` and `line` helpers keep their signatures and behaviour. Nothing outside this test class can depend on its private members, so the new helpers are free to shape as the tests need.

@@ -3,7 +3,8 @@
  * quantities. Before each test the admin user is authenticated, and a fresh order of 100 units on
  * one line is imported and published. After each test its rows are removed and the security
  * context is cleared. Tests create delivery orders through the service with deliver, send or
- * delete them through the invoker, and read the supplier order line with line.
+ * delete them through the invoker with send and delete, and check the supplier order line with
+ * assertLine.
  */
 package com.selbelor.base.purchase.command;
 
@@ -21,8 +22,10 @@
 import com.selbelor.base.purchase.service.DeliveryOrderService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,7 +40,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
-/** A published order line delivered: a delivery order over it, sent or deleted again. */
+/** A published order line delivered: delivery orders over it, sent or deleted again. */
 @SpringBootTest
 @AutoConfigureMockMvc
 class OrderComandInvokerTest {
@@ -81,6 +84,20 @@
         return deliveryOrderService.createDeliveryOrderByOut(Collections.singletonList(order), "D", "test").get(0);
     }
 
+    /** Sends all the given delivery orders in one batch, with automatic sending on. */
+    private void send(DeliveryOrder... deliveryOrders) {
+        NewBatchSendCommand send = new NewBatchSendCommand(
+                Arrays.stream(deliveryOrders).map(DeliveryOrder::getId).collect(Collectors.toList()));
+        send.setAutoSend(true);
+        invoker.invoke(send);
+    }
+
+    /** Deletes all the given delivery orders in one command. */
+    private void delete(DeliveryOrder... deliveryOrders) {
+        invoker.invoke(new DeleteCommand(
+                Arrays.stream(deliveryOrders).map(DeliveryOrder::getId).collect(Collectors.toList())));
+    }
+
     /**
      * queryForObject needs exactly one row, which holds because the order has a single line;
      * column is a name the tests pass in.
@@ -90,27 +107,32 @@
                 BigDecimal.class, orders.orderNo);
     }
 
+    /** compareTo ignores scale, whereas equals would tell 70 apart from 70.000000. */
+    private void assertLine(String expected, String column) {
+        assertEquals(0, new BigDecimal(expected).compareTo(line(column)), column);
+    }
+
+    /** Only the number of history rows matters, so each row maps to an empty DeliveryOrder. */
+    private int history(DeliveryOrder deliveryOrder) {
+        List<DeliveryOrder> rows = jdbcTemplate.query("select * from T_DELIVERY_ORDER_HIS where ID = ?",
+                (rs, i) -> new DeliveryOrder(), deliveryOrder.getId());
+        return rows.size();
+    }
+
     @Test
     void sentDeliveryOrderIsOnTheWayAndStays() {
         DeliveryOrder deliveryOrder = deliver("30");
         // DELIVERY_AMOUNT is what is left to deliver: 100 ordered less 30 delivered gives 70.
-        // compareTo ignores scale, whereas equals would tell 70 apart from 70.000000.
-        assertEquals(0, new BigDecimal("70").compareTo(line("DELIVERY_AMOUNT")));
+        assertLine("70", "DELIVERY_AMOUNT");
 
-        NewBatchSendCommand send = new NewBatchSendCommand(Collections.singletonList(deliveryOrder.getId()));
-        send.setAutoSend(true);
-        invoker.invoke(send);
+        send(deliveryOrder);
 
         // Sending puts the 30 on the way and moves the delivery order to status 2.
-        assertEquals(0, new BigDecimal("30").compareTo(line("ONWAY_QUANTITY")));
+        assertLine("30", "ONWAY_QUANTITY");
         assertEquals(2, deliveryOrderService.queryObjById(deliveryOrder.getId()).getDeliveryStatus());
-        // Only the number of history rows matters, so each row maps to an empty DeliveryOrder.
-        List<DeliveryOrder> history = jdbcTemplate.query("select * from T_DELIVERY_ORDER_HIS where ID = ?",
-                (rs, i) -> new DeliveryOrder(), deliveryOrder.getId());
-        assertEquals(1, history.size());
+        assertEquals(1, history(deliveryOrder));
         // Once sent, the delivery order can no longer be deleted.
-        assertThrows(CommonException.class,
-                () -> invoker.invoke(new DeleteCommand(Collections.singletonList(deliveryOrder.getId()))));
+        assertThrows(CommonException.class, () -> delete(deliveryOrder));
     }
 
     @Test
@@ -119,10 +141,57 @@
         assertThrows(CommonException.class, () -> deliver("130"));
         DeliveryOrder deliveryOrder = deliver("30");
 
-        invoker.invoke(new DeleteCommand(Collections.singletonList(deliveryOrder.getId())));
+        delete(deliveryOrder);
 
         // Deleting gives the 30 back: 70 + 30 = 100 left to deliver.
-        assertEquals(0, new BigDecimal("100").compareTo(line("DELIVERY_AMOUNT")));
+        assertLine("100", "DELIVERY_AMOUNT");
         assertEquals(null, deliveryOrderService.queryObjById(deliveryOrder.getId()));
     }
+
+    @Test
+    void deliveryOrdersShareTheLineUntilItIsUsedUp() {
+        deliver("60");
+        // 60 + 50 would be 110, more than the 100 ordered, so the second order is refused and takes nothing.
+        assertThrows(CommonException.class, () -> deliver("50"));
+        assertLine("40", "DELIVERY_AMOUNT");
+
+        // Exactly what is left still fits and uses the line up.
+        deliver("40");
+        assertLine("0", "DELIVERY_AMOUNT");
+        assertThrows(CommonException.class, () -> deliver("1"));
+    }
+
+    @Test
+    void batchSendPutsEveryDeliveryOrderOnTheWay() {
+        DeliveryOrder first = deliver("30");
+        DeliveryOrder second = deliver("45");
+        assertLine("25", "DELIVERY_AMOUNT");
+
+        send(first, second);
+
+        // Both quantities go on the way: 30 + 45 = 75, and each order gets its own history row.
+        assertLine("75", "ONWAY_QUANTITY");
+        assertEquals(2, deliveryOrderService.queryObjById(first.getId()).getDeliveryStatus());
+        assertEquals(2, deliveryOrderService.queryObjById(second.getId()).getDeliveryStatus());
+        assertEquals(1, history(first));
+        assertEquals(1, history(second));
+    }
+
+    @Test
+    void deletingOneDeliveryOrderGivesBackOnlyItsOwnQuantity() {
+        DeliveryOrder kept = deliver("30");
+        DeliveryOrder deleted = deliver("20");
+        assertLine("50", "DELIVERY_AMOUNT");
+
+        delete(deleted);
+
+        // Only the 20 comes back: 50 + 20 = 70 left to deliver, not the full 100.
+        assertLine("70", "DELIVERY_AMOUNT");
+        assertEquals(null, deliveryOrderService.queryObjById(deleted.getId()));
+
+        // The other delivery order is untouched and still sends its own 30.
+        send(kept);
+        assertLine("30", "ONWAY_QUANTITY");
+        assertEquals(2, deliveryOrderService.queryObjById(kept.getId()).getDeliveryStatus());
+    }
 }
